The daily total for a date can only grow. Each write for a date that already has a row is added onto the stored total. A caller that knows the correct total for a day cannot set it directly; its only option is to wipe every day's history. Add an optional overwrite mode.

Today update first checks isExist. A date with no row gets the amount inserted through add. For a date that already has a row, update reads the stored value with getDailyFlowrateByDate and writes this.dailyFlowrate+dailyFlowrate back. That suits the traffic counter, which feeds it increments, but it gives no way to correct a day. If a caller learns the real total, for example from fresh system counters, writing it through update adds it on top of the old value. Calling add for that date probably fails on the unique date column. That leaves clear(), which drops every day.

I want a three-argument update that takes a boolean accumulate. The existing two-argument update stays with the same signature and behaviour and simply delegates with true, so the TrafficUtil call keeps summing. I prefer a flag on update over a separate setter. The insert-if-missing path and the update statement are then shared, and the return-code behaviour stays identical in both modes: add's rowid for a new date, and the changed-row count otherwise. When accumulate is false there is no reason to read the stored total at all, so the getDailyFlowrateByDate call moves inside the accumulate branch. The new value goes into a local newFlowrate. The dailyFlowrate field then still only ever holds a value actually read from the table, which is what its comment promises.

Edge cases: for a date with no row, both modes insert the amount unchanged, so overwrite and accumulate agree. The comment on the put line and the class header describe only the summing behaviour, so both need to mention the overwrite mode. A test should pin down three things. With a stored 300, update(50, date) still writes 350. update(50, date, false) writes 50 and returns 1. On an empty date, update(50, date, false) inserts 50 and returns a rowid rather than -1.

Concretely, with 300 stored for a date, update(50, date) gives 350 today and after the change. update(50, date, false) gives 50, where today the only route to 50 is clearing the whole table and re-adding.

@@ -1,7 +1,8 @@
 /*
  * Keeps one running flow-rate total per date string in a local SQLite table, behind a process-wide
  * singleton. Writers go through update, which inserts the first amount for a date and afterwards
- * adds each new amount onto the stored total. Readers fetch that total either as a bean or as a
+ * adds each new amount onto the stored total, or, with accumulate set to false, replaces that
+ * total with the new amount. Readers fetch that total either as a bean or as a
  * bare long. Each call opens the writable database from the helper and leaves the last handle,
  * cursor and result code in instance fields that the next call overwrites, so update relies on
  * isExist and getDailyFlowrateByDate closing their cursors before it writes.
@@ -206,6 +207,17 @@
 	 * @return
 	 */
 	public int update(long dailyFlowrate,String currentDateStr){
+		return update(dailyFlowrate, currentDateStr, true);
+	}
+
+	/**
+	 * 修改( update )某个记录,注意：时间为唯一键
+	 * @param dailyFlowrate
+	 * @param currentDateStr
+	 * @param accumulate true adds dailyFlowrate to the stored total, false overwrites the stored total with it
+	 * @return
+	 */
+	public int update(long dailyFlowrate,String currentDateStr,boolean accumulate){
 		resultCode=-1;
 		try {
 			// The first write for a date inserts the amount as the starting total and returns
@@ -214,11 +226,16 @@
 				resultCode = add(dailyFlowrate, currentDateStr);
 				return resultCode;
 			}
-			this.dailyFlowrate=getDailyFlowrateByDate(currentDateStr);
+			long newFlowrate=dailyFlowrate;
+			if(accumulate){
+				this.dailyFlowrate=getDailyFlowrateByDate(currentDateStr);
+				newFlowrate+=this.dailyFlowrate;
+			}
 			database=dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			// Adds the new amount to the stored one: a stored 300 plus an update of 50 writes 350.
-			values.put(feildFlowrate,this.dailyFlowrate+dailyFlowrate);
+			// Adds the new amount to the stored one: a stored 300 plus an update of 50 writes 350;
+			// without accumulate, a stored 300 and an update of 50 writes 50.
+			values.put(feildFlowrate,newFlowrate);
 			values.put(feildDate, currentDateStr);
 			// Returns the number of rows changed, which is 1 for an existing date.
 			resultCode=database.update(tableName, values, feildDate + "=?", new String[] {currentDateStr});
